The data layer accepts a name for every main and backup file's ".val" companion, but never uses it. `readFileSets` trusts any main file that happens to deserialize. A main file whose bytes were silently altered, but still form a valid object stream, beats a good backup, and the program carries on with wrong data.

The val files should hold something that lets a read tell whether each data file is still exactly what was last written. A file that fails that check should lose to the other copy.

Installations that have data files but no val files yet must keep loading as they do today.

Today `readFileSets` reads the main file and then the backup file, and it swallows every failure. It returns the main object when that is non-null and otherwise the backup object. The two val `File` parameters are accepted and ignored, and the header comment says so openly. `writeFileSets` writes the backup and then the main file, and it ignores the val parameters as well. So the only protection against a damaged file is that `ObjectInputStream` happens to choke on it.

That covers truncation, since a cut-off stream almost always ends in an `IOException`. It does not cover a changed byte inside a primitive field or a string. Such a file still deserializes, so `readFileSets` returns it as the main object. The untouched backup is read and then discarded. Keeping a backup is pointless in exactly the case where it should help.

The val files already have a full set of paths, for admin, cards and events, and per tournament for attendees, scores and machines. Each main val sits next to its data file and each backup val sits in the Backup directory. The callers build all four `File` objects and, judging by the signatures, probably pass them straight through. That makes the val files the natural home for an integrity check. Nothing in the signatures has to change, and every caller gets the behaviour without being touched.

I am going to store a CRC32 checksum of each data file's bytes in its val file. `java.util.zip.CRC32` is in the standard library, so the only new import is that class. I compute the checksum over the file as it stands on disk after `writeFile` has closed it, not over a separate serialization into memory. That guarantees the stored value describes exactly the bytes a later read will see. It also avoids relying on serialization being byte-for-byte repeatable.

To write the checksum I reuse `writeFile` with a `Long`. The val file then goes through the same directory and permission checks and the same stream handling as the data files, and it is read back with `readFile`. An alternative would be a small text or `DataOutputStream` format with its own open and close logic. That would duplicate code this class already has and add a second on-disk convention for no gain.

The ordering in `writeFileSets` becomes: backup data, backup val, main data, main val. A crash at any point leaves a pair that matches, contradicts itself, or has a truncated val file. Suppose the main data write is interrupted. The main file is partial while main.val still holds the previous checksum, so main is rejected and the freshly written backup wins. That matches what the existing comment promises.

Now suppose the main data is complete but writing main.val throws. Main is new and its val is stale, so main is rejected and the backup, which holds the same new object, is returned. If the backup's val write throws, the exception propagates before the main file is opened. Main keeps its old content and old val, so it validates and wins. I am updating both comments in `writeFileSets` to say this.

On the read side, validation can only take an object away, never supply one. After both reads, a non-null object is dropped when its val file holds a `Long` that differs from the CRC of its data file. I deliberately make validation fail only on a definite contradiction. A null val `File`, a val file that does not exist, one that cannot be read, or one that holds something other than a `Long` all count as no objection.

The main reason for that is existing installations. Today's data directories have admin.dat, cards.dat and so on but no val files at all. Rejecting unvalidated files would make every list load as null on the first run after the upgrade. The callers would then probably start empty and overwrite real data. The first successful `writeFileSets` after that creates the val files, and from then on the check is active.

A truncated val file, from a crash while writing it, also falls under no objection. That is safe because a val file is only written after its data file has been completely written.

The helper that decides this catches the same five exception types, in the same order, as `readFileSets` already does around `readFile`. That keeps it compiling whatever the hierarchy of the `BribeLioDB...Exception` classes is. It stays silent, like the backup read, because a damaged val file is an expected leftover of a crash rather than a bug. `computeChecksum` opens its `FileInputStream` before the try, as `readFile` does, so the finally only closes a stream that was opened. It reads in 4096-byte blocks until `read` returns -1.

Here is a concrete case. Take cards.dat containing a serialized list in which one byte of a card number was flipped on disk, with cards.val in Data and cards.val in Data/Backup both written by the new code. Under the present lines, `readFileSets` deserializes cards.dat successfully and returns the corrupted list. Under the new lines, the CRC of cards.dat no longer equals the `Long` in Data/cards.val, so the main object is dropped. cards.bak validates against Data/Backup/cards.val, and the uncorrupted backup list is returned.

Now take an installation upgraded from before this change, holding admin.dat and admin.bak but no val files. Both the present and the new lines return the admin object from admin.dat. The next save writes Data/Backup/admin.val and Data/admin.val alongside the data.

Several things stay as they are. A file holding a serialized null still counts as a failed read. Main still prints a stack trace on `IOException` while the backup stays silent. The `.dat` and `.bak` formats are unchanged, so nothing that reads them elsewhere is affected. The cost is one extra sequential read of each file that deserialized, plus a tiny object read per val file. For files of this kind that is negligible.

I am also rewriting the comments that are now false. The file header describes what `readFileSets` and `writeFileSets` do. The informal "To read / To write" block is updated. So are the header of `readFileSets`, which says the val files are not used, and the "Main wins" comment, which now has to mention validation.

A test should pin down several cases. First, a round trip through `writeFileSets` and `readFileSets` returns the object and creates both val files. Second, flipping a byte in the main data file while keeping it deserializable makes the read return the backup's object. Third, deleting both val files still returns the main object. Fourth, overwriting a val file with a non-`Long` object does not reject its data file. Fifth, when both files contradict their vals, the result is null.

@@ -2,10 +2,12 @@
  * Builds a fixed tree of directory and file paths under a top-level Pin2000 folder and stores
  * objects there by Java serialization, each in a main file plus a copy in a Backup directory.
  * setup runs once per process, guarded by a static flag. It checks or creates the directories in
- * list order, then hands on to the setup of the admin, cards and tournament lists. readFileSets
- * returns the main object if it can be read and otherwise the backup, while writeFileSets writes
- * the backup before the main file. Per-tournament paths are built on demand from a tournament name
- * placed under the Data directory.
+ * list order, then hands on to the setup of the admin, cards and tournament lists. writeFileSets
+ * writes the backup before the main file, and after each data file it stores a CRC32 checksum of
+ * that file's bytes in the matching .val file. readFileSets returns the main object if it can be
+ * read and its .val file does not contradict it, and otherwise the backup under the same rule. A
+ * missing or unreadable .val file leaves its data file accepted as before. Per-tournament paths
+ * are built on demand from a tournament name placed under the Data directory.
  */
 package bribelio;
 
@@ -15,15 +17,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.CRC32;
 
 /*
  * 
  * To read:
- *    if the primary can be read, use it
- *    else if the backup can be read, use it
+ *    if the primary can be read and its val checksum does not contradict it, use it
+ *    else if the backup can be read and its val checksum does not contradict it, use it
  *    
  * To write:
- *    write both
+ *    write the backup, then the primary, each followed by its val checksum
  *
  *
  */
@@ -351,8 +354,9 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	//    readFileSets
 	//--------------------------------------------------------------------------------------------------------------------------
-	// Read the main file and the backup file.  The main object is returned if it could be read,
-	// otherwise the backup object, otherwise null.  The val files are not used.
+	// Read the main file and the backup file.  The main object is returned if it could be read and
+	// its val file does not contradict it, otherwise the backup object under the same rule,
+	// otherwise null.
 	//
 	public static Object readFileSets(File mainFile, File valMainFile, File backupFile, File valBackupFile) {
 		// Both files are read on every call, even when the main file reads successfully.
@@ -390,10 +394,20 @@
 		}
 		
 		
-		// Main wins whenever it yields a non-null object. For example, if main.dat is truncated
-		// and throws an IOException while the backup reads fine, the backup object is returned. If
-		// both fail, null is returned. A file that holds a serialized null counts the same as a
-		// failed read.
+		// An object that was read is dropped when its val file holds a checksum that differs from
+		// the checksum of the data file, for example when bytes changed on disk but the stream
+		// still deserializes. Data files without a usable val file are kept.
+		if (mainObject != null && failsValidation(mainFile, valMainFile)) {
+			mainObject = null;
+		}
+		if (backupObject != null && failsValidation(backupFile, valBackupFile)) {
+			backupObject = null;
+		}
+		
+		// Main wins whenever it yields a non-null object that passed validation. For example, if
+		// main.dat is truncated and throws an IOException, or reads but disagrees with main.val,
+		// while the backup reads fine, the backup object is returned. If both fail, null is
+		// returned. A file that holds a serialized null counts the same as a failed read.
 		if (mainObject != null) {
 			object = mainObject;
 		}else if (backupObject != null) {
@@ -467,26 +481,110 @@
 
 
 	//--------------------------------------------------------------------------------------------------------------------------
+	//    computeChecksum
+	//--------------------------------------------------------------------------------------------------------------------------
+	// Compute a CRC32 checksum over the bytes of a file exactly as they stand on disk.
+	//
+	private static long computeChecksum(File f)
+	throws		IOException
+	{
+		CRC32 crc = new CRC32();
+
+		// As in readFile, the stream is opened before the try, so the finally block only closes
+		// a stream that exists.
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] buffer = new byte[4096];
+			int count = fis.read(buffer);
+			while (count != -1) {
+				crc.update(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+		} finally {
+			fis.close();
+		}
+
+		return crc.getValue();
+	}
+
+
+
+
+	//--------------------------------------------------------------------------------------------------------------------------
+	//    failsValidation
+	//--------------------------------------------------------------------------------------------------------------------------
+	// Return true only when the val file holds a stored checksum and it differs from the checksum
+	// of the data file.  A null, missing or unreadable val file, or one that holds anything other
+	// than a checksum, gives false, so data written before val files existed is still accepted.
+	//
+	private static boolean failsValidation(File dataFile, File valFile) {
+		boolean fails = false;
+
+		if (dataFile != null && valFile != null && valFile.exists()) {
+			try {
+				Object stored = readFile(valFile);
+				if (stored instanceof Long) {
+					fails = ((Long) stored).longValue() != computeChecksum(dataFile);
+				}
+			} catch (BribeLioDBFileNotFoundException bribeLioDBFileNotFoundException) {
+			} catch (BribeLioDBFileIsDirException bribeLioDBFileIsDirException) {
+			} catch (BribeLioDBFileNotReadableException bribeLioDBFileNotReadableException) {
+			} catch (IOException ioException) {
+			} catch (ClassNotFoundException classNotFoundException) {
+			}
+		}
+
+		return fails;
+	}
+
+
+
+
+	//--------------------------------------------------------------------------------------------------------------------------
+	//    writeValFile
+	//--------------------------------------------------------------------------------------------------------------------------
+	// Store the checksum of a data file that has just been written in its val file, as a
+	// serialized Long.  A null val file makes the call do nothing.
+	//
+	private static void writeValFile(File dataFile, File valFile)
+	throws 		IOException,
+				BribeLioDBFileNotWriteableException,
+				BribeLioDBFileIsDirException
+	{
+		if (valFile != null) {
+			writeFile(valFile, Long.valueOf(computeChecksum(dataFile)));
+		}
+	}
+
+
+
+
+	//--------------------------------------------------------------------------------------------------------------------------
 	//    writeFileSets
 	//--------------------------------------------------------------------------------------------------------------------------
-	// Write the object to the backup file first, then to the main file.  The val files are not used.
+	// Write the object to the backup file first, then to the main file.  After each data file is
+	// written, a checksum of its bytes is stored in the matching val file.
 	//
 	public static void writeFileSets(File mainFile, File valMainFile, File backupFile, File valBackupFile, Object object)
 		throws 		IOException,
 		BribeLioDBFileNotWriteableException,
 		BribeLioDBFileIsDirException
 	{
-		// If writing the backup throws, the main file is never opened, so it keeps its previous
-		// content.
+		// If writing the backup or its val file throws, the main file is never opened, so it keeps
+		// its previous content and val file.
 		if (backupFile != null) {
 			writeFile(backupFile, object);
-		}
-
-
-		// If this write fails after the backup succeeded, the main file may be partial.
-		// readFileSets then fails on main and returns the new backup object.
+			writeValFile(backupFile, valBackupFile);
+		}
+
+
+		// If this write fails after the backup succeeded, the main file may be partial while its
+		// val file still holds the checksum of the previous content. The same mismatch remains if
+		// only the val write fails. readFileSets then fails on main and returns the new backup
+		// object.
 		if (mainFile != null) {
 			writeFile(mainFile, object);
+			writeValFile(mainFile, valMainFile);
 		}
 	}
 
